The class path roots lookup (kind 18) recognises a jar only by its manifest. An archive that has a META-INF directory entry but no META-INF/MANIFEST.MF is silently left out, so its resources cannot be reached through the returned roots. The lookup also returns a root as often as the class loader reports it, and a repeated jar is opened again each time.

Jars with a META-INF directory entry should be found too, and each directory and each jar should be listed once. Directory roots stay first, followed by jars with a manifest in their present order, then the newly found jars.

Kind 18 builds the list of class path roots in two halves. The first half asks the class loader for the empty resource name and turns every "file" URL into a directory root. The second half asks for META-INF/MANIFEST.MF and turns every "jar:file:" URL into an archive root. The two lists are then joined, with directories in front.

The gap is in the second half. A manifest is optional in a zip archive, and a jar assembled by a simple packaging step can easily lack one while still holding service files or module metadata under META-INF. For such an archive getResources("META-INF/MANIFEST.MF") has nothing to report, so the loop never sees it. Nothing fails either: the root is simply absent, and whoever looks up a resource through these roots is told that it does not exist.

The second weakness is repetition. Both loops add one entry per URL and never compare a URL with those already handled. A class loader asks its parent as well as itself, so a directory or archive that both of them know can be reported twice. For a directory the cost is a redundant entry. For a jar it is worse, because ArchiveOpener.open runs for every URL, which probably means that the archive's index is read again each time.

These two points belong together. The natural way to find jars without a manifest is to ask for a second name, META-INF/, which is the directory entry that packaging tools commonly write. Most ordinary jars have both that entry and a manifest, so they answer to both names. If I add the second question without removing repeats, nearly every jar comes back twice and is opened twice.

I therefore gather paths first and build entries afterwards. Each half fills a LinkedHashSet of path strings, and only then does a plain loop create the ClassPathEntry values. The set drops a repeated path and keeps the order of first appearance, and the order matters because a lookup over roots probably takes the first match. Comparing ClassPathEntry objects instead would come too late, since the archive is already open by then, and it would rest on how that class defines equality.

The order of the two names also matters. JAR_MARKERS puts the manifest before the directory entry, so every jar found today is still collected first and in the same sequence. Archives known only by their META-INF/ entry follow after them. Asking only for META-INF/ would be shorter, but it would lose any jar that has a manifest and no explicit directory entry, and those jars are found today.

Take a class path where /a/b.jar has both entries and /a/c.jar has only META-INF/. Under the present lines the only URL is jar:file:/a/b.jar!/META-INF/MANIFEST.MF. The "!" is at index 17, substring(4, 17) gives file:/a/b.jar, and the jar list holds that one root. Under the new lines the first name yields /a/b.jar, and the second yields jar:file:/a/b.jar!/META-INF/ and jar:file:/a/c.jar!/META-INF/. The first of those two reduces to the path already in the set, and the other adds /a/c.jar, so the result is b.jar followed by c.jar, each opened once.

For the repeated case, suppose the loader reports the manifest URL of /a/b.jar twice. The present loop calls ArchiveOpener.open twice and adds two entries for the same file. With the set, the second add changes nothing and a single entry comes out. The same happens in the first half if file:/app/classes/ is reported twice: today that gives two directory roots, and afterwards it gives one.

Turning a URL into an archive path is now a step of its own, so I move it into jarPathOf, and opening the archive goes into openJarRoot. The parsing rules stay as they are. A URL that does not start with "jar:file:" gives null, and so does one in which StringIndexer.indexOf returns -1. That first rule is also what makes the second name safe: a plain directory root containing a META-INF folder answers with a "file:" URL, which jarPathOf rejects, so the folder does not turn up as an archive.

There are limits I accept. An archive with neither a manifest nor an explicit META-INF/ entry is still not found, because the class loader has no name to report it under. Scanning the java.class.path property would catch more, but it describes only the system class path and not the loader held by the scanner, so it could list roots which that loader does not serve. Paths are compared as strings, so one jar reached through a symbolic link and through its real location still counts as two. Resolving links would change the paths that callers receive, and I do not want that here.

One consequence deserves attention. Archives that were ignored until now are passed to ArchiveOpener.open, with the same EntryFilter(15) as the others. If one of them cannot be opened there, the exception reaches the caller, just as it does today for a jar with a manifest. I leave that alone, since the class loader has already managed to read an entry from the file and a hidden failure would bring back the silent gap. The paths are also all parsed before the first archive is opened, so a malformed URL now fails before any opening takes place.

The header comment needs a correction as well. It says that these kinds are kept verbatim, and this is no longer true of kind 18, so the sentence has to make that exception. The comment above the final concatenation, which says that directory roots come before jar roots and that either list may be empty, remains correct.

A test should use a class loader over temporary files: one directory, one jar with a manifest, and one jar with only a META-INF/ entry. It should expect three roots in exactly that order. A second case should place the same directory and the same jar in both a parent and a child loader and expect each of them once. A third case should put a META-INF folder inside the directory root and check that no archive root appears for it. A last case with no jars at all should return only the directory roots.

@@ -18,6 +18,7 @@
 import host.LifecycleObserverHelper
 import java.io.File
 import java.net.URI
+import java.net.URL
 import java.util.Collections
 import scanner.ClasspathScanner
 import scanner.ArchiveOpener
@@ -28,7 +29,8 @@
 import com.bumptech.glide.f_2
 
 /*
- * The kinds of LambdaDispatcher that nothing in the app constructs, kept verbatim out of the build:
+ * The kinds of LambdaDispatcher that nothing in the app constructs, kept out of the build, verbatim
+ * except for 18:
  * 2 (lifecycle's own owner lambda), 14 (a lifecycle observer hook of a library owner), 18 (okio's
  * class path roots of its resource file system), 19 (an identity lambda), 25 (Compose lazy list
  * "near the end" check); 7-9 and 12 repeat the view-model lambdas that the forum fragments
@@ -36,6 +38,12 @@
  * MemberEntity that nothing asks for; 16 sizes the shortcut grid for a ShortcutSizer no file has.
  */
 class LambdaDispatcherInternals(@JvmField val kind: Int, @JvmField val value: Any?) {
+    private companion object {
+        // Entry names that reveal an archive on the class path. The manifest comes first, so the
+        // archives that have one stay ahead of those found only through the directory entry.
+        private val JAR_MARKERS = listOf("META-INF/MANIFEST.MF", "META-INF/")
+    }
+
     fun invoke(): Any? {
         when (kind) {
             2 -> return e0_2.h(value as o0_2)
@@ -65,46 +73,33 @@
             18 -> {
                 val scanner = value as ClasspathScanner
                 val classLoader = scanner.classLoader
-                // Directory roots found on the class path
-                val list = ArrayList<ClassPathEntry>()
+                // Directory roots found on the class path, each directory once
+                val directoryPaths = LinkedHashSet<String>()
                 // Roots whose protocol is not "file" are skipped, so no other protocol reaches
                 // File(url.toURI()).
                 for (url in Collections.list(classLoader.getResources(""))) {
-                    val entry = if (url.getProtocol() == "file") {
-                        val filePath = File(url.toURI()).toString()
-                        ClassPathEntry(scanner.fileSystem, PathParser.parse(filePath, false))
-                    } else null
-                    if (entry != null) {
-                        list.add(entry)
+                    if (url.getProtocol() == "file") {
+                        directoryPaths.add(File(url.toURI()).toString())
                     }
                 }
-                // Jar roots found through their manifests
-                val list2 = ArrayList<ClassPathEntry>()
-                for (url in Collections.list(classLoader.getResources("META-INF/MANIFEST.MF"))) {
-                    val urlString = url.toString()
-                    var s2: ClassPathEntry? = null
-                    if (urlString.startsWith("jar:file:", false)) {
-                        // The "!" separates the archive location from the entry inside it. For
-                        // "jar:file:/a/b.jar!/META-INF/MANIFEST.MF", n is 17 and substring(4, n)
-                        // drops "jar:" to leave "file:/a/b.jar".
-                        val n = StringIndexer.indexOf(6, urlString, "!")
-                        // A jar URL with no "!" yields no entry rather than failing.
-                        if (n != -1) {
-                            val substring = urlString.substring(4, n)
-                            val uri = URI.create(substring)
-                            val JarEntryRoot = File(uri).toString()
-                            val JarEntryRoot2 = ArchiveOpener.open(
-                                PathParser.parse(JarEntryRoot, false),
-                                scanner.fileSystem,
-                                EntryFilter(15)
-                            )
-                            val rootPath = ClasspathScanner.rootPath
-                            s2 = ClassPathEntry(JarEntryRoot2, rootPath)
+                val list = ArrayList<ClassPathEntry>()
+                for (directoryPath in directoryPaths) {
+                    list.add(ClassPathEntry(scanner.fileSystem, PathParser.parse(directoryPath, false)))
+                }
+                // Jar roots found through their META-INF entries, each archive once. Most archives
+                // answer to both names, so the paths are gathered before anything is opened.
+                val jarPaths = LinkedHashSet<String>()
+                for (name in JAR_MARKERS) {
+                    for (url in Collections.list(classLoader.getResources(name))) {
+                        val jarPath = jarPathOf(url)
+                        if (jarPath != null) {
+                            jarPaths.add(jarPath)
                         }
                     }
-                    if (s2 != null) {
-                        list2.add(s2)
-                    }
+                }
+                val list2 = ArrayList<ClassPathEntry>()
+                for (jarPath in jarPaths) {
+                    list2.add(openJarRoot(scanner, jarPath))
                 }
                 // Directory roots come before jar roots in the result; either list may be empty.
                 val sequence = CollectionUtils.plus(list, list2)
@@ -125,4 +120,31 @@
             else -> return null
         }
     }
+
+    // Path of the archive that a "jar:file:" URL points into, or null for any other URL
+    private fun jarPathOf(url: URL): String? {
+        val urlString = url.toString()
+        if (!urlString.startsWith("jar:file:", false)) {
+            return null
+        }
+        // The "!" separates the archive location from the entry inside it. For
+        // "jar:file:/a/b.jar!/META-INF/MANIFEST.MF", n is 17 and substring(4, n)
+        // drops "jar:" to leave "file:/a/b.jar".
+        val n = StringIndexer.indexOf(6, urlString, "!")
+        // A jar URL with no "!" yields no path rather than failing.
+        if (n == -1) {
+            return null
+        }
+        return File(URI.create(urlString.substring(4, n))).toString()
+    }
+
+    // Opens the archive and pairs it with the root path inside it
+    private fun openJarRoot(scanner: ClasspathScanner, jarPath: String): ClassPathEntry {
+        val archive = ArchiveOpener.open(
+            PathParser.parse(jarPath, false),
+            scanner.fileSystem,
+            EntryFilter(15)
+        )
+        return ClassPathEntry(archive, ClasspathScanner.rootPath)
+    }
 }
